The foreign-resident form offers only one way out after a successful upload or a successful local cache: the "确定" button closes the screen. Officers often register several foreign residents at the same address, one after another. Each time they must reopen the form and pick the address again by search, nearby list or QR scan. After a save or cache, the dialog should also let them carry on with a blank form. The referenced address should stay filled in. The old cache link and the old photos should not carry over to the next person.

Today the handler turns a background result into a dialog. For message 3, a successful upload, it first clears the cache record if `cacheid` is not empty. It then shows an `AlertDialog` with the text "保存成功" and a single negative button "确定" whose click calls `finish()`. Message 5, a successful local cache, does the same after `saveInstance` or `updateDzInstance`, with the text "缓存成功". Both dialogs are built with `setCancelable(false)`, so the only way forward is to close the activity.

This is a poor fit for the field work the screen serves. The address is the most expensive field to fill in. It comes from a separate search screen, a nearby-address screen or a QR scan, and it sets `systemid` alongside the visible text in `et_dzqc`. The save button probably insists on a referenced `systemid` before uploading. When several foreigners live at one address, each of them costs a full round of reopening the form and looking up the same address again.

The wanted behaviour is an extra choice in both dialogs, "继续登记". It resets the form for the next person and leaves the address in place. The existing "确定" button must keep doing exactly what it does now, and the dialog texts "保存成功" and "缓存成功" stay unchanged. Anything that checks for them, or users who expect that button to close the screen, see no difference. `AlertDialog` already offers `setPositiveButton` in this same file, in the ID-number warning. Adding a positive button next to the existing negative one is therefore the natural way to offer the option. On the builder it sits right after `setCancelable(false)`.

The reset itself belongs in one private method so both dialogs share it. I considered reopening the activity with the address passed in an extra instead. That would mean a new intent contract, changes to how the screen reads its start-up data, and a second activity on the stack or another `finish()` dance. Resetting in place is far smaller and keeps every listener wired up as it is.

Deciding what to clear is the core of the method. All the foreign-resident fields go: `et_jwry_zjzl`, `et_jwry_zjhm`, `et_jwry_ywx`, `et_jwry_ywm`, `et_jwry_tel`, `et_jwry_sex`, `et_jwry_csrq`, `et_jwry_gj`, `et_jwry_jzcs` and `et_jwry_jzsy`. All the contact fields go as well: `et_name`, `et_zh`, `et_zjzl`, `et_zjhm`, `et_ywx`, `et_ywm`, `et_lxr_tel` and `et_lxr_shgx`. I thought about keeping the contact person too, since a landlord may well be the contact for everyone. But that is a guess about how the form is used, and it would silently attach the wrong contact whenever it is not true. A clean contact section is the safer default. What stays is `et_dzqc` together with `systemid` and `sfull_addr`, because that is the point of the feature.

The contact-type spinner has to go back to its first entry, "境内人员". Calling `et_rylx.setSelection(0)` alone is not enough when the spinner already shows position 0, because then no selection callback fires. When it does fire, the callback fires later, not at once. So the method also sets `flag = true`, makes `layout1` visible and hides `layout2` directly. This mirrors what `initCache` does when it restores a "境内人员" record. Validation in `save` branches on `flag`, so this keeps it in step with what the officer sees.

Photos live in the static lists `ABimp.drr` and `ABimp.bmp`. Upload reads `ABimp.drr`, so leaving them filled would attach the previous person's pictures to the next record. The method clears both lists, resets `imgName` and calls `gvIndoorInit()`, as `init` and `initCache` already do, so the grid shrinks back to the single add slot. I deliberately do not delete the JPEG files under the photo directory. After a cache, the stored record probably still refers to those paths for a later upload. Removing them would break the cached entry the officer has just saved.

`cacheid` needs care. When the form was filled from a cache entry, `cacheid` holds that entry's id. After a successful upload, message 3 clears that cache record but leaves `cacheid` as it was. If the officer continued without a reset, the next successful upload would call `clearInstance` for the same id again. The next cache would also hand the old id to `saveInstance` or `updateDzInstance`, probably overwriting or mixing with the earlier record. Setting `cacheid` back to an empty string makes the next person a new record, which is the state a freshly opened form starts in.

Finally, the form should scroll back to the top, since the officer starts again with the first fields. The handler case 6 already drives `ed_scrollow.fullScroll`, and photo capture posts a scroll through `handler.post`. I post `fullScroll(ScrollView.FOCUS_UP)` the same way, so it runs after the text and layout changes settle. I avoid moving focus on purpose. Most fields here open a dictionary dialog or an action sheet when they gain focus, and forcing focus would pop one up unasked.

After the reset I show `SVProgressHUD.showInfoWithStatus` with a short hint that the address was kept. The handler dismisses the HUD at the start of each message, but this hint appears on a button click afterwards, so nothing hides it right away.

Take a form loaded from cache entry "a1", with the address filled and the foreign resident's passport number typed in, followed by a successful upload. Today the handler clears cache "a1", shows "保存成功", and "确定" closes the screen. With the new lines the same dialog also offers "继续登记". Choosing it leaves `et_dzqc` showing the address and `systemid` unchanged. `et_jwry_zjhm` and every other person field become empty, `ABimp.drr` holds zero entries and `cacheid` is "". The next save can proceed without looking up the address again.

Now take a cache without network, where the dialog says "缓存成功". "确定" still closes the screen. "继续登记" clears the person fields and photos while the cached record keeps its photo paths. Because `cacheid` is now empty, the next cache goes through the same branch a freshly opened form would take for the same `systemid`.

A test should save a filled form, press "继续登记", and check several things. The activity is not finishing. The address text and `systemid` survive. Every person field is empty and the spinner shows position 0 with `layout1` visible. `ABimp.drr` is empty and `cacheid` is "". A second test should press "确定" and confirm that the activity still finishes.

@@ -497,6 +497,14 @@
 							cacheid);
 				}
 				new AlertDialog(context).builder().setMsg("保存成功").setCancelable(false)
+						.setPositiveButton("继续登记", new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								resetForm();
+								SVProgressHUD.showInfoWithStatus(context,
+										"已保留地址，请继续登记");
+							}
+						})
 						.setNegativeButton("确定", new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -516,6 +524,14 @@
 							cacheid, mQueryBean);
 				}
 				new AlertDialog(context).builder().setMsg("缓存成功").setCancelable(false)
+				.setPositiveButton("继续登记", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resetForm();
+						SVProgressHUD.showInfoWithStatus(context,
+								"已保留地址，请继续登记");
+					}
+				})
 				.setNegativeButton("确定", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -531,6 +547,48 @@
 			}
 		}
 	};
+
+	/*
+	 * 清空表单，保留已引用的地址，用于继续登记同一地址的人员
+	 */
+	private void resetForm() {
+		// 境外人员信息
+		et_jwry_zjzl.setText("");
+		et_jwry_zjhm.setText("");
+		et_jwry_ywx.setText("");
+		et_jwry_ywm.setText("");
+		et_jwry_tel.setText("");
+		et_jwry_sex.setText("");
+		et_jwry_csrq.setText("");
+		et_jwry_gj.setText("");
+		et_jwry_jzcs.setText("");
+		et_jwry_jzsy.setText("");
+		// 联系人信息
+		et_name.setText("");
+		et_zh.setText("");
+		et_zjzl.setText("");
+		et_zjhm.setText("");
+		et_ywx.setText("");
+		et_ywm.setText("");
+		et_lxr_tel.setText("");
+		et_lxr_shgx.setText("");
+		et_rylx.setSelection(0);
+		flag = true;
+		layout1.setVisibility(View.VISIBLE);
+		layout2.setVisibility(View.GONE);
+		// 影像（已保存的图片文件不删除，缓存记录可能仍在引用）
+		ABimp.drr.clear();
+		ABimp.bmp.clear();
+		imgName = "";
+		gvIndoorInit();
+		// 新的一条记录，不再关联已保存或已缓存的记录
+		cacheid = "";
+		handler.post(new Runnable() {
+			public void run() {
+				ed_scrollow.fullScroll(ScrollView.FOCUS_UP);
+			}
+		});
+	}
 
 	private void error() {
 		System.out.println("发送错误代码");
